Each of the ten day-count reply patterns separately spells out the anchors, the digit group, the day/days alternation and the closing period. Any change to how counts are phrased has to be repeated ten times, and one slip silently leaves that reply untranslated. Define the shared shape once.

Ten Pattern constants, from ARRANGE to COOLDOWN_QUEUE, are built from full regex literals. Each has the same form: a leading "^", some reply-specific text, the group "([0-9]+) (?:day|days)", sometimes more reply text, and a closing "\\.$". Only the text before and after the count differs. Because the common part is copied by hand, every copy has to be kept identical. A typo in one of them, such as a dropped escape on the final period or a changed group, would not fail to compile. That reply would simply stop matching and be returned in English.

I will add a small static helper next to mid. It takes the text before the count and the text after it, and it compiles "^" + before + "([0-9]+) (?:day|days)" + after + "\\.$". Each constant then passes only its own wording. I keep the two-line declaration style and the exact `(?:day|days)` alternation, so every compiled pattern is character-for-character the same string as today. I considered Pattern.quote for the literal parts, but the ARRANGE prefix carries its own capturing group "(.+)", so the helper has to take regex fragments rather than plain text. For the same reason I leave the translate method and its group indices alone.

Calling a static method from static field initializers is fine even though the method is declared further down, because method availability does not depend on declaration order the way field initialization does. Group numbering stays as it is. ARRANGE still has the order text in group 1 and the count in group 2, and every other pattern has the count in group 1. The caller keeps passing strings into translate and gets exactly what it gets today.

Here are two examples, with the same result before and after. "Give me 3 days to prepare it." compiles against "^Give me ([0-9]+) (?:day|days) to prepare it\\.$" and yields "準備に3日ください。". "I can arrange bread in 1 day." still gives group 1 "bread" and group 2 "1", which produces "breadは1日で手配できます。". A test should cover singular and plural for each pattern, the ARRANGE group order, and the long COOLDOWN_QUEUE suffix with its comma.

@@ -18,25 +18,25 @@
 @Mixin(targets = "com.jvn.villagerretaliation.network.VillagerInteractionNoticePayload", remap = false)
 public abstract class KingdomsTradeRefreshSpecialOrderDynamicPayloadMixin {
   private static final Pattern ARRANGE =
-      Pattern.compile("^I can arrange (.+) in ([0-9]+) (?:day|days)\\.$");
+      dayCount("I can arrange (.+) in ", "");
   private static final Pattern AFTER_COOLDOWN =
-      Pattern.compile("^After this order, the cooldown lasts ([0-9]+) (?:day|days)\\.$");
+      dayCount("After this order, the cooldown lasts ", "");
   private static final Pattern GIVE_DAYS =
-      Pattern.compile("^Give me ([0-9]+) (?:day|days) to prepare it\\.$");
+      dayCount("Give me ", " to prepare it");
   private static final Pattern NEXT_WAIT =
-      Pattern.compile("^The next Special Order must wait ([0-9]+) (?:day|days)\\.$");
+      dayCount("The next Special Order must wait ", "");
   private static final Pattern REQUEST_TAKE =
-      Pattern.compile("^The request should take ([0-9]+) (?:day|days)\\.$");
+      dayCount("The request should take ", "");
   private static final Pattern WAIT_AGAIN =
-      Pattern.compile("^Wait ([0-9]+) (?:day|days) before asking again\\.$");
+      dayCount("Wait ", " before asking again");
   private static final Pattern ORDER_NEEDS =
-      Pattern.compile("^This order needs ([0-9]+) (?:day|days)\\.$");
+      dayCount("This order needs ", "");
   private static final Pattern WAIT_ANOTHER =
-      Pattern.compile("^Wait ([0-9]+) (?:day|days) before adding another\\.$");
+      dayCount("Wait ", " before adding another");
   private static final Pattern ACCEPTED_WAIT =
-      Pattern.compile("^I accepted it for a wait of ([0-9]+) (?:day|days)\\.$");
+      dayCount("I accepted it for a wait of ", "");
   private static final Pattern COOLDOWN_QUEUE =
-      Pattern.compile("^The cooldown is ([0-9]+) (?:day|days), though the full queue may take longer\\.$");
+      dayCount("The cooldown is ", ", though the full queue may take longer");
 
   /**
    * Returns null on a missing end or an overlapping prefix and suffix. With an empty prefix,
@@ -47,6 +47,14 @@
     int end = source.length() - suffix.length();
     if (end < prefix.length()) return null;
     return source.substring(prefix.length(), end);
+  }
+
+  /**
+   * Compiles an anchored pattern for a reply ending in a period, with the day count between the
+   * given regex fragments.
+   */
+  private static Pattern dayCount(String before, String after) {
+    return Pattern.compile("^" + before + "([0-9]+) (?:day|days)" + after + "\\.$");
   }
 
   public static String translate(String message) {
